Tapping cancel on the rewarded prepare screen can tell the ad manager "closed" more than once. A quick double tap reports the close twice, and a tap that lands just after the countdown ends reports a close for the ad that is already being shown. Each countdown should reach its manager exactly once, either as a show or as a close, never both and never twice.

Today handleCancelClick cancels and nulls mCountDownTimer only if it is non-null, but then it always calls finish() and the matching manager's onAdClosed(), whatever the timer's state. The field comment says a second cancel is skipped, but only the timer cancel is skipped. A second tap still reaches the manager. onFinish also never clears mCountDownTimer. Once it has called finish() and showRewardedAdNext(), the timer field still looks live, and the cancel view stays clickable until the activity is really destroyed. A tap in that gap runs the full cancel path against a manager that is presenting an ad.

The fix is to treat mCountDownTimer as the single "still pending" marker. The null checks are already built around it, and onDestroy already clears it. onFinish clears it before it does anything else. handleCancelClick returns straight away when it is null, and otherwise cancels and clears it as before. I prefer this to a separate boolean flag because the timer reference already means "countdown not yet resolved", so a second field would only have to be kept in step with it. Checking isFinishing() in the click handler would also work for the late-tap case. But it ties the guard to activity state rather than to the decision that was made, and it does not say which path won.

One edge case matters. When the configured duration is zero or below, CountDownTimer.start() probably calls onFinish synchronously. Clearing the field inside onFinish is still safe, because the assignment in initView has already happened by then and nothing reads the field after start(). A cancel before initView cannot happen, since the listener is attached there. After onDestroy the field is null too, so a stray dispatch would also be ignored, which is what we want. The type dispatch in both paths stays as it is, so each caller still gets the same manager for its type code. The field comment has to be corrected to say the timer is also null after the countdown finishes, and that a repeated or late cancel is ignored entirely.

For example, take type 3 and two fast taps on cancel. Today the first tap cancels the timer and calls RewardedInterstitialSolidAdManager.instance().onAdClosed(). The second tap sees a null timer, skips the cancel, and calls finish() and onAdClosed() again. With the change, the second tap returns before touching the manager, so onAdClosed() runs once. Now take type 0 and a tap that arrives right after the countdown ends. Today RewardedInterstitialAdManager gets showRewardedAdNext() and then onAdClosed(). With the change it gets only showRewardedAdNext().

A test should drive the activity with a short duration. It should check that two cancel clicks produce one onAdClosed(), and that a cancel click after onFinish produces no onAdClosed() at all.

@@ -43,8 +43,9 @@
      */
     private TextView mCancelTV;
     /**
-     * Null before initView() and after a cancel or destroy; both of those paths check for null
-     * first, so a second cancel is skipped.
+     * Null before initView(), after the countdown finishes, and after a cancel or destroy. A null
+     * timer means the countdown is resolved, so a repeated or late cancel is ignored entirely and
+     * the manager hears about each countdown only once.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -108,6 +109,10 @@
 
             @Override
             public void onFinish() {
+                // Clearing the timer marks the countdown as resolved, so a cancel tap that lands
+                // before the activity is destroyed cannot report a close for the ad being shown.
+                mCountDownTimer = null;
+
                 // The prepare screen is finished first, and then the manager picked by type is
                 // asked for its next ad.
                 RewardedPrepareActivity.this.finish();
@@ -166,10 +171,13 @@
      * after the user has cancelled.
      */
     private void handleCancelClick(View v){
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // A null timer means the countdown already finished or was cancelled, and the manager has
+        // already been told, so a double tap or a tap after onFinish() does nothing.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
 
         RewardedPrepareActivity.this.finish();
 
